The category screen always lists every category, and there is no way to narrow it down. With a long list, a user looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose name or description contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right category, or the right store page for an advertisement entry. Until a filter is applied, the screen should behave exactly as it does today.

The adapter takes the caller's list in the constructor and stores it in kategoriList. It copies kl.size() into kategoriSayisi, and getCount returns that number from then on. getView and KanallariListele both index kategoriList by position. Because of this, the list the adapter shows is fixed for the adapter's lifetime. The only way to show a different set of rows is to build a new adapter, which MainActivity already does when it gets fresh data. Nothing supports narrowing the existing rows down, which is what a search box on the category screen needs.

I want a public method that takes the user's text and replaces the displayed rows with the matching categories. Matching ignores case. An empty or null text restores everything. For this, the adapter has to remember the complete list separately from the list it displays. I keep a second field, tumKategoriList, that holds the caller's list, and I let kategoriList become a new filtered ArrayList whenever a filter is active. Clearing the filter points kategoriList back at tumKategoriList. Both fields start as the same reference to kl, so an adapter that is never filtered behaves exactly as today. It still holds the caller's own list, and getCount still returns the size captured in the constructor.

I considered building the feature on BaseAdapter plus android.widget.Filterable. That brings an asynchronous Filter with performFiltering and publishResults, which is a lot of machinery for a list of categories held in memory. A plain synchronous method called from the activity's text listener is enough here and matches the direct style of the rest of the class.

Keeping the position-based code correct is the main point. The click listeners capture position and call KanallariListele(kategoriList.get(position).getId(), position). KanallariListele then reads getUygulamaReklami, getAdi and getAppUrl from kategoriList at that same position. Since the filter replaces kategoriList as a whole, and getView is called again after notifyDataSetChanged, every position refers to the filtered list at the time the row is built. The id, title and store URL stay consistent with the row that was tapped. The method also sets kategoriSayisi to the new list's size, because getCount reads only that field. It resets lastPosition to -1, so the refreshed rows animate in from the bottom instead of being judged against a row index from the old list. The constructor comment says the count is captured once, which stops being true, so I reword it to say that a filter recomputes the count.

For matching I lowercase both the query and the field with Locale.getDefault() and then use contains. The category names are Turkish, and the default locale gives the case mapping the user expects when typing a dotted or dotless i. That needs an import of java.util.Locale. I trim the query so that stray spaces do not empty the list. getAdi and getAciklama are passed straight to setText today, so they are probably Strings. A description may well be missing, though, so the helper treats a null field as no match instead of throwing. Advertisement entries go through the same test on their name and description. I see no reason to pin them in place while the user is searching.

Here is an example. Suppose three categories are loaded: "Spor" with description "Canlı maçlar", "Haber" and "Müzik". Today getCount returns 3 and all three rows are drawn. With the new method, filtering on "SPOR " trims and lowercases to "spor" and matches only the first entry. kategoriSayisi becomes 1, and a tap on row 0 opens KanalListActivity with that category's id and the title "Spor". Filtering on "maç" also leaves just "Spor", this time through its description. Filtering on "" makes kategoriList the full list again, and getCount returns 3.

Tests should pin down several things. Matching ignores case and surrounding spaces. A null or empty query restores the original count. A query with no matches gives a count of zero without errors. A null description does not throw. After filtering, getView at position 0 shows the first matching category rather than the first category overall. MainActivity's two constructor calls compile and behave unchanged, because the constructor's signature and its existing work stay the same.

@@ -32,6 +32,7 @@
 import com.lanvanex.livetvchannels.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LazyLoadAdapterForKategori extends BaseAdapter {
 
@@ -41,6 +42,10 @@
      */
     private static LayoutInflater layoutInflater = null;
     private ArrayList<Kategori> kategoriList;
+    /**
+     * The complete list given to the constructor; kategoriList holds the rows currently shown.
+     */
+    private ArrayList<Kategori> tumKategoriList;
     private Activity activity;
     Context context;
     private Db dal;
@@ -55,9 +60,10 @@
         activity = a;
         dal = new Db(context, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
         kategoriList = kl;
+        tumKategoriList = kl;
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The row count is captured here once; getCount keeps returning it even if the list later
-        // changes size.
+        // The row count is captured here and recomputed only when a filter is applied; getCount
+        // keeps returning it even if the caller's list later changes size.
         kategoriSayisi = kl.size();
     }
 
@@ -181,6 +187,34 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or empty text shows every category again. Positions used by
+     * getView and KanallariListele refer to the filtered rows.
+     */
+    public void kategorileriFiltrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            kategoriList = tumKategoriList;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Kategori> sonuc = new ArrayList<Kategori>();
+            for (Kategori kategori : tumKategoriList) {
+                if (icerir(kategori.getAdi(), arananKucuk) || icerir(kategori.getAciklama(), arananKucuk)) {
+                    sonuc.add(kategori);
+                }
+            }
+            kategoriList = sonuc;
+        }
+        kategoriSayisi = kategoriList.size();
+        // Let the refreshed rows animate in from the bottom again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean icerir(String metin, String arananKucuk) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(arananKucuk);
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
